The shake screen can only start a lottery draw when the accelerometer reports a fast movement. On a device with no accelerometer, nothing ever arrives, so the hand keeps rocking and the user has no way to play. People who cannot comfortably shake their phone are stuck in the same way. Tapping the rocking hand should also start a draw, and it should follow the same rules as a shake: no new draw while one is pending, and the same minimum spacing between draws. Devices without an accelerometer should simply rely on the tap.

Today the only path to shakePrize that actually runs is shakeNew. It is reached from mSensorEventListener, and only for accelerometer events. onResume registers that listener with whatever sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns. On hardware without an accelerometer that call returns null. The registration then accomplishes nothing, no events arrive, and shakeNew is never called. The screen stays on the rocking hand indefinitely, and nothing tells the user anything is wrong. There is also no alternative input at all, which is a barrier for anyone who cannot shake the phone even when the sensor exists.

The obvious trigger is the hand image itself, shakeIvShou. It is the thing the user is already looking at, and the animation invites interaction. Giving it a click listener needs no layout change and no new resource. I considered adding a separate button, but that would mean a new view and a new string, both outside this class. The title bar's back control is already taken.

The key design point is that a tap must obey exactly the same gate as a shake. In shakeNew, after the speed is computed, a draw needs three things. The speed must be at least SPEED_SHRESHOLD. currentTime - lastTime must be greater than 500. isShake must be true. When all hold, it logs "shakeNew" plus the speed, records lastTime, vibrates for 300 ms and calls shakePrize. Only the speed condition belongs to the sensor. The spacing and the isShake gate describe whether a draw may start at all. I will split them out into one private method, requestDraw, that both the sensor path and the tap call. Copying the gate into the click handler would be the other option the code suggests. It would leave two places that must be kept in step every time the rules change, and it is easy to miss isShake in one of them, which would let a tap fire a second lottery request while the first is still in flight.

requestDraw takes the log message as a parameter, so the shake path keeps logging exactly "shakeNew" followed by the speed, at the same moment as before: after the gate passes and before the vibration. The tap passes "tap". Inside requestDraw the condition is the exact negation of the old one. It returns early when currentTime - lastTime is less than or equal to 500, or when isShake is false. Otherwise it sets lastTime, vibrates for 300 ms and calls shakePrize, in the same order as today. shakeNew then keeps only the speed check and calls requestDraw when speed >= SPEED_SHRESHOLD. The sampling interval, the stored last sample and the speed formula are untouched.

For the missing-sensor case I look up the accelerometer once, in initSensor, and keep it in a field. onResume registers the listener only when that field is not null, and passes the stored sensor instead of looking it up again. When it is null, initSensor logs the fact through TLog.error, which is how this class reports everything else. The tap then remains the only trigger. onPause can keep calling unregisterListener unconditionally. Unregistering a listener that was never registered is harmless, so that comment stays true and that code needs nothing.

An example of the shake path under both versions. Take two accepted samples 50 ms apart whose axes change by 12, 9 and 0. That gives sqrt(144 + 81 + 0) = 15, and 15 / 50 * 100 = 30, which reaches SPEED_SHRESHOLD. Suppose lastTime is still 0 and isShake is true. Today the log reads "shakeNew30.0", the phone vibrates for 300 ms and shakePrize runs. With the new lines, shakeNew sees 30 >= 30 and calls requestDraw with "shakeNew30.0". The gate passes because the current time minus 0 is far above 500, and the same log, vibration and shakePrize follow. If the same change took 100 ms, the speed is 15, and neither version calls anything.

Now a tap on a phone without an accelerometer. Today the tap does nothing, because the image has no click listener and no sensor event ever comes. With the new listener, the tap calls requestDraw("tap"). lastTime is 0 and isShake is true, so it logs "tap", vibrates for 300 ms and calls shakePrize. shakePrize cancels the animator, sets isShake to false and shows the progress dialog. A second tap a fraction of a second later is rejected twice over. Less than 500 ms have passed, and isShake is false until a dialog button or a successful claim sets it back.

Edge cases. Could a tap arrive before the animator exists? shakePrize calls mShakeIvShouAnimator.cancel() without a null check. But the animator is created in the first global layout pass, and a view cannot receive a touch before it has been laid out and drawn, so the animator is present by then. Taps while a result dialog is showing are probably absorbed by the dialog window. Even if one got through, isShake is false at that point, so requestDraw would refuse it. Rapid alternating input also goes through the single lastTime, because both paths now update the same field. A shake followed 300 ms later by a tap therefore cannot start two draws.

The vibrator is cleared in onDestroy. A click cannot be delivered after the activity is destroyed, and sensor events stop at onPause. So requestDraw using vibrator without a null check has the same safety as shakeNew has today.

Several comments must change with the code. The file header says a fast enough movement requests a draw; it should also mention the tap and the fallback role. The comment on lastTime says shakeNew enforces the 500 ms spacing, which will no longer be true, so it should name the shared method and say it covers both triggers. The comment in shakeNew that lists all three conditions moves, in spirit, to requestDraw's javadoc. The onResume comment about pairing with onPause stays accurate, but should note that the registration is skipped when there is no sensor. The new field gets its own short comment explaining that null means no accelerometer. I also need the android.view.View import for the click listener type.

The unused shake(float[]) method also calls shakePrize directly, without the gate. I leave it alone. Nothing in the class calls it, and unifying it is not part of this task.

Nothing changes for callers. MainFragment opens the screen with goActivity(ShakeActivity.class, false), and that behaves as before. No public names change, no server call changes, and the requests to shakeLottery and getReceivePrize are issued exactly as today.

A test should pin down a few things. A tap with isShake true and lastTime old starts exactly one shakeLottery request. A second tap within 500 ms does nothing. A tap while a request is pending does nothing. A shake immediately after a tap is likewise blocked by both lastTime and isShake. On a device or emulator reporting no accelerometer, onResume must not crash and must not register the listener, and tapping the hand must still open the draw. On a normal device, the speed threshold behaviour from the worked example must be unchanged: 30 triggers and 15 does not.

@@ -1,6 +1,8 @@
 /*
  * Shake-to-win screen: accelerometer readings are throttled and turned into a speed estimate, and
- * a fast enough movement vibrates the device and requests a lottery draw from the server. A
+ * a fast enough movement vibrates the device and requests a lottery draw from the server. Tapping
+ * the hand image requests a draw the same way; on devices without an accelerometer it is the only
+ * trigger. A
  * rocking hand animation plays while the screen waits; it is built after the image is laid out,
  * stopped when a draw starts and restarted when the user leaves the result. The isShake flag
  * blocks new draws from the start of a request until a dialog button or a successful claim sets it
@@ -20,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
     private SensorManager sensorManager;
     private Vibrator vibrator;
     private ObjectAnimator mShakeIvShouAnimator;
+    /**
+     * The device's default accelerometer, looked up once in initSensor; null on devices that have
+     * none, in which case tapping the hand image is the only way to start a draw.
+     */
+    private Sensor accelerometer;
 
     @BindView(R.id.common_title_bar_back_rl)
     RippleView commonTitleBarBackRl;
@@ -114,8 +122,8 @@
         }
     };
     /**
-     * Time of the last triggered draw; shakeNew requires more than 500 ms since then before it
-     * triggers again.
+     * Time of the last triggered draw; requestDraw requires more than 500 ms since then before a
+     * shake or a tap of the hand image starts another one.
      */
     private long lastTime;
     /**
@@ -160,6 +168,15 @@
         // created in the global layout listener.
         ViewTreeObserver vto = shakeIvShou.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+
+        // Tapping the hand is an alternative to shaking and the only trigger on devices without
+        // an accelerometer; it goes through the same gate as a shake.
+        shakeIvShou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDraw("tap");
+            }
+        });
     }
 
     @Override
@@ -177,12 +194,18 @@
         TLog.error("onResume");
         super.onResume();
         // Paired with the unregister call in onPause, so readings arrive only while the screen is
-        // in the foreground.
-        sensorManager.registerListener(mSensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        // in the foreground. Without an accelerometer nothing is registered and taps remain.
+        if (accelerometer != null) {
+            sensorManager.registerListener(mSensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     private void initSensor() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            TLog.error("no accelerometer, draws start by tapping the hand");
+        }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -227,16 +250,27 @@
 
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / timeInterval * 100;
+        // Enough speed is the shake's own condition; requestDraw adds the 500 ms spacing and the
+        // isShake gate that taps share.
+        if (speed >= SPEED_SHRESHOLD) {
+            requestDraw("shakeNew" + speed);
+        }
+    }
+
+    /**
+     * Starts a draw for a shake or a tap of the hand image, provided more than 500 ms have passed
+     * since the last draw and no draw is in progress; otherwise it does nothing. The message is
+     * logged only when a draw starts.
+     */
+    private void requestDraw(String logMessage) {
         long currentTime = System.currentTimeMillis();
-        // A draw needs all three conditions: enough speed, more than 500 ms since the last draw,
-        // and no draw in progress.
-        if (speed >= SPEED_SHRESHOLD
-                && (currentTime - lastTime) > 500 && isShake) {
-            TLog.error("shakeNew" + speed);
-            lastTime = currentTime;
-            vibrator.vibrate(300);
-            shakePrize();
-        }
+        if ((currentTime - lastTime) <= 500 || !isShake) {
+            return;
+        }
+        TLog.error(logMessage);
+        lastTime = currentTime;
+        vibrator.vibrate(300);
+        shakePrize();
     }
 
     /**
